When the case list is used to link a case to a patient, picking a row and then refreshing or searching drops the choice, even if the same case is still in the list that comes back. The doctor has to find and pick it again. Please keep the picked case selected across reloads, following it to its new row, and pick it up again when it only turns up on a later page. A newer pick must win over the older one. While the picked case is not among the loaded rows, the list should still report that nothing is selected.

The selection in this list is a row position held by the adapter, and getRelateCaseid turns that position into a case id on demand. The first-page callback, getDocCaseInfoListByUserSuccess, sets the position to -1 and then hands the new rows to the adapter. Every successful first page therefore wipes the choice, whether it follows a pull to refresh, a search or a refresh event.

Resetting the position is right in itself, because position 3 in the old rows says nothing about position 3 in the new ones. What is missing is any memory of which case the position stood for. The screen that links a case to a patient checks getRelateCaseid for an empty string and otherwise passes it to relateCase, so after a reload it treats the doctor as having chosen nothing, even when the chosen case is still in front of them.

I want to remember the case id rather than the position. Leaving out the reset would be shorter, but it would be dangerous here: the old index would point at whatever case now occupies that row, and the wrong case could be linked to the patient. An id survives reordering, new rows at the top and a narrower search, and the class already reads it from the row through getCaseid.

The moment to take the id is in the success callback, just before the reset, and not when the request goes out. A doctor can still tap a row while the request is running, and reading the selection late means that last tap is the one kept. It also means a failed request needs no care from this feature, since nothing is recorded until new rows actually arrive. All the first-page requests come back through this one callback, so a single place covers them.

Take a case with id "A17" selected at position 3, and a refresh that returns it at position 5 because two newer cases were added. Today the position becomes -1 and getRelateCaseid returns an empty string. With the change, "A17" is noted, the position is reset, the new rows go in, and the lookup finds "A17" and selects position 5, so getRelateCaseid returns "A17" again. If the refreshed page lacks it, the position stays at -1 and the answer is an empty string, exactly as it is now.

Paging needs its own step. Suppose "A17" sits at position 26, the first page holds 20 rows, and the doctor refreshes. The first page covers positions 0 to 19, so the lookup finds nothing and the id has to wait in a field. When the next page is appended, the same lookup runs over the loaded rows, finds the case at 26 and selects it. Today the append only adds the rows, and the position remains at the -1 left by the refresh. The call belongs inside the existing null check, because a null page adds no rows and leaves nothing new to find.

A waiting id must never override a fresh choice. If the doctor picks another row before the next page arrives, the lookup sees a position other than -1, forgets the waiting id and leaves the new pick alone. If a first page arrives instead, the newer selection is noted over the older id. Once a row has been reselected the waiting id is cleared, so it cannot return later on its own. If nothing is selected at the next first page, an id still waiting goes on waiting, which lets a case hidden by one search come back selected after another.

I considered letting getRelateCaseid return the waiting id when no row is selected, but that would let someone link a case that is absent from the rows on the screen. The method keeps its present meaning: an empty string unless a loaded row is selected. The only difference a caller notices is that a reload or a later page may now leave a selection in place where it used to be empty, and I want the comments to say so.

Some details keep this safe. When noting the id I check that the position lies inside the current data, so the very first load, with no rows yet, cannot read a missing row. The lookup runs after the rows are in the adapter, so the position it sets always refers to a row that exists. I have not confirmed how the adapter's setter redraws rows; it probably either notifies or relies on the next bind, and both should work, since the position is set in the same callback as the data.

A test should pin five things: a selected case that moves is reselected at its new position; one missing from the first page gives an empty string; it is reselected when a later page brings it; a pick made in between survives that page; and a list with no selection stays without one after a reload. A null later page should also leave the selection as it was.

@@ -5,7 +5,8 @@
  * reinstalls them and refetches. Presenter callbacks replace or append rows and switch the
  * MultiStateView, and failures mark the footer failed or show the error state. When hosted by
  * RelateMedicalCaseActivity the rows become selectable, and getRelateCaseid returns the chosen
- * case id.
+ * case id. The chosen case is remembered by id when a first page replaces the rows, and its row is
+ * selected again once it is among the loaded ones.
  */
 package com.belretor.doctor.ui.fragment;
 
@@ -66,6 +67,11 @@
     private MedicalCaseListQuickApdater adapter;
     private boolean isAll;
     /**
+     * Id of the case that was selected when a first page replaced the rows. It waits here until
+     * its row is loaded again or another row is picked, and is empty when nothing is waiting.
+     */
+    private String keptCaseid="";
+    /**
      * Kept in step with the search box by the TextWatcher, and also set by search().
      */
     private String searchContent="";
@@ -215,10 +221,12 @@
     @Override
     public void getDocCaseInfoListByUserSuccess(List<DoctorCaseRst> list) {
         dismissLoadingDialog();
-        // Resets the selection so getRelateCaseid returns an empty string until a row is picked
-        // again.
+        // The old position means nothing in the new rows, so the selection is reset and then
+        // looked up again by case id. Without a match getRelateCaseid returns an empty string.
+        keepSelection();
         adapter.setSelectPosition(-1);
         adapter.setNewData(list);
+        restoreSelection();
         adapter.delayEnableLoadMore();
         swipeRefreshLayout.setRefreshing(false);
         if(list.size()>0){
@@ -233,6 +241,8 @@
         // A null page appends nothing and marks the footer finished, the same as an empty one.
         if (list != null) {
             adapter.addData(list);
+            // The case picked before a reload may only turn up on a later page.
+            restoreSelection();
         }
         if(list != null && list.size()>0){
             adapter.loadMoreComplete();
@@ -282,8 +292,42 @@
         presenter.getDocCaseInfoListByUser(searchContent, folderId);
     }
 
+    /**
+     * Notes the id of the selected case before the rows are replaced. With no row selected, an id
+     * that is still waiting is left as it is.
+     */
+    private void keepSelection(){
+        int position = adapter.getSelectPosition();
+        if(position>=0 && position<adapter.getData().size()){
+            keptCaseid = adapter.getData().get(position).getCaseid();
+        }
+    }
+
+    /**
+     * Selects the row of the waiting case if it is loaded. A row picked in the meantime wins, and
+     * the waiting id is then dropped.
+     */
+    private void restoreSelection(){
+        if(TextUtils.isEmpty(keptCaseid)){
+            return;
+        }
+        if(adapter.getSelectPosition()!=-1){
+            keptCaseid="";
+            return;
+        }
+        List<DoctorCaseRst> rows = adapter.getData();
+        for(int i=0;i<rows.size();i++){
+            if(keptCaseid.equals(rows.get(i).getCaseid())){
+                adapter.setSelectPosition(i);
+                keptCaseid="";
+                return;
+            }
+        }
+    }
+
     public String getRelateCaseid(){
-        // Empty string when no row is selected, otherwise the selected case's id.
+        // Empty string when no row is selected, otherwise the selected case's id. A case that is
+        // still waiting for its row to be loaded counts as not selected.
         return adapter.getSelectPosition()==-1?"":adapter.getItem(adapter.getSelectPosition()).getCaseid();
     }
 }
